Every plans test starts from the same car, driven 50 km a day, so the one forecast date checked on the list would still pass if the app ignored how the car is really driven and assumed that figure. We want the tests to be able to set a different daily distance. They should check that forecast dates follow it on the list, after a plan's mileage is changed in the editor, and after a repeating plan is completed and its next term is set. Existing cases must keep their 50 km a day and all their checks.

The setup helper, plans, writes two odometer readings for the car: 50 000 km sixty days ago and 53 000 km today. That is 3 000 km in 60 days, or 50 km a day, and both numbers are literals. A test can pass its own plans and records but has no say in the pace, so every test that goes through this helper sees a car driven at exactly the same rate.

The forecast assertion in the grouping test rests on that rate. ГРМ has 7 000 km left, and the comment above the assertion does the division: 140 days at 50 km a day. The assertion is correct, but it is a single point. An app that divided by a constant 50 would print the same date as one that reads the odometer history, and the test could not tell them apart. The forecast's dependence on the readings is the interesting part, and nothing at this level pins it.

The smallest way to open this up is an optional perDay argument on the helper, defaulting to 50. I keep today's reading at 53 000 and derive the earlier one as 53 000 minus 60 times perDay. With the default that gives 50 000, the very value written now, so existing calls seed the same data. With 25 it gives 51 500, which is 1 500 km over the same 60 days.

The alternative is to keep both mileages and move the earlier reading's date. I prefer not to: the span between readings may well matter to how the app estimates pace, for instance if it only looks back a limited time, and then a test would be changing two things at once. Moving the mileage leaves the dates of both readings alone. It also leaves the current mileage alone, so the remaining distances in the assertions are still simple differences from 53 000.

I pick 25 km a day for the new cases for two reasons. It divides the distances I use without a remainder, so the expected dates do not depend on how the app rounds. It is also slower than 50, which pushes forecasts further out: 7 000 km becomes 280 days instead of 140, and 5 000 km becomes 200. A faster car could bring a plan close enough to be treated as due soon, and where that boundary sits is not what these cases are about.

On the list I want two plans with different remaining distances, so that one date cannot be right by accident. ГРМ at 60 000 km should show 7 000 km left and a date 280 days out, while a second plan at 58 000 km should show 5 000 km left and a date 200 days out. I also assert that the date 140 days out is absent. That is what ГРМ would show under the fixed pace, so its absence states the purpose of the case directly.

The second case goes through the editor. A plan due at 60 000 km first shows the 280-day forecast; after its mileage is replaced with 58000 and saved, the row should show 5 000 km left and the 200-day date, with the old date gone. This catches a forecast that is worked out once and not refreshed when the term changes. The test has to wait for the mileage field's label before typing, because the helper that types does not wait by itself and the form probably appears only once the plan is loaded.

The third case covers completion. A plan due at 52 000 km and repeating every 10 000 km is overdue at 53 000. Completing it at the prefilled 53000 should put the next term at 63 000, which leaves 10 000 km and, at 25 km a day, 400 days. Completing at today's mileage keeps the pace unambiguous: even if the completion is stored as another reading, it coincides with the one already there and should not bend the rate.

The forecast text is now needed in several assertions, so I give its wording one home in a small function that takes a number of days and returns the expected line. The existing check for 140 days uses it too and compares exactly the same string as before. The comments need care as well: the one in the helper says that 3 000 km separates the readings, which holds only for the default, and the helper's description names 50 km a day outright. Both should speak of the argument instead, and the summary at the top should mention the varied pace.

I leave out a car that has not moved at all. With a pace of zero the division has no answer, and whether the app then hides the forecast or falls back to some other estimate still has to be checked before a test can state it. One thing to confirm when compiling is that addOdometer accepts an Int, since the earlier mileage becomes a computed value rather than a literal; that is probably the case for a mileage in kilometres.

@@ -3,8 +3,9 @@
  * repository with one car, its two odometer readings and any records or plans, then starts the app
  * and opens the plans list through the menu. The helpers wait for a text before touching it, so
  * every step keeps pace with the screen's asynchronous loading. The tests cover the list's
- * grouping and forecasts, the editor's validation, prefill from a work kind and the date picker,
- * editing and deletion, and completing plans into journal records with the next term scheduled.
+ * grouping, forecasts at different daily distances, the editor's validation, prefill from a work
+ * kind and the date picker, editing and deletion, and completing plans into journal records with
+ * the next term scheduled.
  */
 package ru.veltalix.garage
 
@@ -57,13 +58,13 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
-    /** The car at 53 000 km, driven 50 km a day, with [plans]; the app opened on Меню → Планы. */
-    private fun plans(vararg plans: Plan, records: List<Record> = emptyList()) {
+    /** The car at 53 000 km, driven [perDay] km a day, with [plans]; the app opened on Меню → Планы. */
+    private fun plans(vararg plans: Plan, records: List<Record> = emptyList(), perDay: Int = 50) {
         runBlocking {
             app.repo.saveCar(car)
-            // The two readings are 60 days apart and 3 000 km apart, which gives the 50 km a day
-            // that every forecast below relies on.
-            app.repo.addOdometer(car.id, 50_000, today.minusDays(60))
+            // The two readings are 60 days apart, so the first lies 60 times the daily distance
+            // below the second. Every forecast below relies on that pace.
+            app.repo.addOdometer(car.id, 53_000 - 60 * perDay, today.minusDays(60))
             app.repo.addOdometer(car.id, 53_000, today)
             records.forEach { app.repo.saveRecord(it) }
             plans.forEach { app.repo.savePlan(it) }
@@ -80,6 +81,9 @@
 
     /** The list's FAB keeps its label out of the merged tree: the label is tapped. */
     private fun newPlan() = compose.onNodeWithText("Новый план", useUnmergedTree = true).performClick()
+
+    /** The forecast line of a plan whose mileage the car reaches in [days] days. */
+    private fun forecast(days: Long) = "Примерно к ${formatDate(today.plusDays(days))}"
 
     /** Opens the date picker of [label], turns to the next (or [month]) month and picks its 15th. */
     private fun pickMonth15(label: String, month: String = "следующему") {
@@ -108,7 +112,7 @@
         see("Перебег ${km(1_000)}")
         see("Осталось ${km(7_000)}")
         // 7 000 km at 50 km a day is 140 days, so the forecast is today plus 140.
-        see("Примерно к ${formatDate(today.plusDays(140))}")
+        see(forecast(140))
         // Масло has covered 11 000 km, from 42 000 to 53 000, of its 10 000 km interval. A bar
         // standing at 1 of its 0..1 range must be shown.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertIsDisplayed()
@@ -120,6 +124,34 @@
         see("Выполнено ${formatDate("2025-01-01")}")
         click("Скрыть")
         compose.onNodeWithText("Антифриз").assertDoesNotExist()
+    }
+
+    @Test fun forecastsFollowDailyDistance() {
+        plans(
+            Plan(carId = car.id, title = "ГРМ", dueKm = 60_000),
+            Plan(carId = car.id, title = "Свечи", dueKm = 58_000),
+            perDay = 25,
+        )
+        // At 25 km a day 7 000 km take 280 days and 5 000 km take 200.
+        see("Осталось ${km(7_000)}")
+        see(forecast(280))
+        see("Осталось ${km(5_000)}")
+        see(forecast(200))
+        // 140 days would be ГРМ at 50 km a day, a pace this car does not keep.
+        compose.onNodeWithText(forecast(140)).assertDoesNotExist()
+    }
+
+    @Test fun forecastMovesWithEditedMileage() {
+        plans(Plan(carId = car.id, kind = "oil_engine", title = "Масло", dueKm = 60_000), perDay = 25)
+        see(forecast(280))
+        click("Изменить")
+        waitForText("На пробеге")
+        type("На пробеге", "58000")
+        click("Сохранить")
+        // The term is 2 000 km nearer, which is 80 days less at 25 km a day.
+        see("Осталось ${km(5_000)}")
+        see(forecast(200))
+        compose.onNodeWithText(forecast(280)).assertDoesNotExist()
     }
 
     @Test fun newPlanFromKindPrefilledFromJournalWithPickedDate() {
@@ -206,6 +238,18 @@
         see("365")
     }
 
+    @Test fun completedPlanForecastsNextTermFromDailyDistance() {
+        plans(Plan(carId = car.id, kind = "oil_engine", title = "Масло", dueKm = 52_000, repeatKm = 10_000), perDay = 25)
+        click("Выполнено")
+        see("Закрывается план «Масло»")
+        see("53000")
+        click("Сохранить")
+        see("Готово, следующий срок поставлен")
+        // Done at the current 53 000, the next term is 10 000 km away: 400 days at 25 km a day.
+        see("Осталось ${km(10_000)}")
+        see(forecast(400))
+    }
+
     @Test fun completingPlansFromRowsStoresRecordsAndSchedulesNext() {
         // Both plans are overdue: Масло by 1 000 km and Техосмотр by a day.
         plans(
